On the scrip view settings screen, the loading and error state does not follow the requests behind it. Once a load fails, the data stays hidden even if a later fetchScripViews() succeeds, so retrying is pointless. When actions or loads overlap, the first to finish switches the loader off while another is still running, and an older load can overwrite a newer one.

Data should become visible after any successful latest load, superseded loads should be ignored, and the loader should stay on until all running actions end. Error messages, success events and public members stay as they are.

I start with isDataVisible, because that is where a user gets stuck. It combines isFullScreenLoading with _showError and is true only when the loader is false and the error is null. fetchScripViews posts to _showError when the repository result carries an exception, or when scripSettingsUrl has not been assigned. Nothing in that function takes the error back, and its closing comment says outright that an earlier error is never cleared, so the data stays hidden.

Two calls with concrete values show the effect. The first fetchScripViews() fails with an exception e: _showError holds e, the loader ends at false, and isDataVisible is false, which is right. The second call succeeds: _scripViews receives the list and the loader ends at false again, but _showError still holds e, so isDataVisible stays false. Under the new lines the second call ends with the loader at false and the load error flag at false, so isDataVisible becomes true.

The most direct remedy would be to post null to _showError when a load starts. I decide against it, because showError is public as LiveData<Exception>, and its observers have had no reason to expect null. An observer that reads a message from the value could break on it. I keep showError as the channel that reports a failure, and give visibility its own private flag, _hasLoadError, which says whether the latest load has failed. That flag can be reset without any observer of showError noticing.

The order of the posts at the start of a load matters. If _hasLoadError went to false while the loader was still false from the previous attempt, isDataVisible would briefly be true and stale content could flash up. I therefore post the loader first and reset the flag second. On failure the flag is set before the loader is lowered, the same order that the error and the loader have today.

The missing URL case has to set the flag too. Today it posts the generic exception to _showError, and that one error also hides the data for good, even if the URL is assigned afterwards and a load succeeds. Both failure paths go through one small function, postLoadError, which posts the exception and sets the flag, so the two cannot drift apart. The message text stays as it is.

The second problem is overlap between loads. Each fetchScripViews() launches its own coroutine, and each one posts its list and lowers the full-screen loader whenever it happens to finish. If load 1 is slow and load 2 is fast, load 2 shows its list, and then load 1 replaces it with older data or reports an error for a request that has been superseded. If load 1 finishes first, it lowers the loader while load 2 is still waiting.

I solve this with a counter. Each load takes the next number, and when the repository returns, the coroutine stops if its number is no longer the latest. For example, load 1 fails after load 2 has started: 1 differs from 2, so nothing is posted, and load 2 alone decides the list, the error and the loader. The visible consequence is that the error of a superseded load no longer reaches showError, which is what I want.

Cancelling the earlier Job is the obvious alternative. I avoid it because the repository returns failures inside a result, and it may well catch a cancellation in the same way and hand it back as an ordinary failure. The old coroutine could then carry on and post that failure. Comparing numbers does not depend on how the repository treats cancellation.

The same kind of fault exists for apply, delete and rename, which all share _isLoading. Suppose a delete at position 2 and a rename at position 4 overlap, and the delete finishes first. Today the delete posts false and the loader goes off while the rename is still waiting. With a count of running actions, the count goes from 2 to 1 when the delete ends, so true is posted, and only the end of the rename brings the count to 0 and posts false.

Maintaining that count in three places would be fragile. The three functions already repeat the same sequence: check the URL, launch, raise the flag, interpret the result, lower the flag. I move that sequence into launchAction, and the choice between error, success and blank exception into postActionResult. Each public function then keeps only its own request and what it does on success. The settings fragment calls all four public functions, and their signatures do not change.

postActionResult takes an Exception? and a Boolean rather than the repository result itself. The three requests may not share one response type, and the only things these functions read are exceptionOrNull() and isSuccessResponse. An exception takes precedence, then a confirmed success, and anything else is reported as a blank Exception, which matches what the present branches do.

Some differences between the actions must survive. Delete deliberately replaces a caught exception with a blank one, so it maps the exception before passing it on, and the comment that explains this stays. Rename still assigns model.name only after the server confirms, and before _renameViewEvent is posted. For apply, the tracking call stays inside the launched block, so a missing URL still records no click.

The counters are plain Int fields without locking. viewModelScope runs its coroutines on the main dispatcher, so all increments, decrements and comparisons happen on the main thread, and the repository call is only a suspension point between them. I do not block a second action while one is running, because refusing a tap would be new behaviour that goes beyond accurate state. I also leave the positions carried by the events alone.

Tests should use a fake repository whose answers can be held back, which needs some way to replace the private mRepository. They should pin down that a failure followed by a success makes isDataVisible true, that a late result from load 1 leaves the list and loader of load 2 untouched, and that isLoading stays true until the second of two overlapping actions ends. A further case should check that a failed delete still posts a blank exception. What remains to be checked in the fragment is whether its own error view is taken down when isDataVisible turns true, since showError keeps its last value.

@@ -4,8 +4,9 @@
  * before calling any action, because every action checks it first and only posts a generic error
  * if it is missing. Each action launches in viewModelScope, raises a loading flag, unwraps the
  * repository Result and posts either a one-shot event or an error. Loading uses the full-screen
- * loader and showError, which together drive isDataVisible, while apply, delete and rename use
- * isLoading and snackbar errors.
+ * loader and showError, while apply, delete and rename share isLoading and snackbar errors.
+ * isDataVisible follows the outcome of the latest load, so an earlier failure does not hide data
+ * that a later load brings, and isLoading stays true until no action is running.
  */
 package com.et.reader.screener.settings
 
@@ -27,12 +28,26 @@
 class ScripViewSettingsViewModel: ViewModel() {
     private var mRepository: ScripViewRepo = ScripViewRepoImpl()
     /**
+     * Number of apply, delete and rename requests still running. Only touched on the main thread.
+     */
+    private var runningActions = 0
+    /**
+     * Number of the load started last, so that a load can tell when a newer one has replaced it.
+     * Only touched on the main thread.
+     */
+    private var latestLoadNumber = 0
+    /**
      * Declared lateinit, so every action checks isInitialized before reading it instead of letting
      * access throw.
      */
     lateinit var scripSettingsUrl: ScripSettingsUrl
     private val _scripViews = MutableLiveData<List<ScripViewUiModel>>()
     private val _showError = MutableLiveData<Exception>()
+    /**
+     * Tells whether the latest load has failed. Kept apart from _showError, which holds its last
+     * exception, so that a new load can reset it without sending null to observers of showError.
+     */
+    private val _hasLoadError = MutableLiveData<Boolean>()
     private val _showSnackBarError = SingleLiveEvent<Exception>()
     private val _updateSuccessEvent = SingleLiveEvent<Boolean>()
     /**
@@ -48,9 +63,9 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> get() = _isLoading
     val isFullScreenLoading: LiveData<Boolean> get()= _isFullScreenLoading
-    // Data is shown only once loading has finished without an error
-    val isDataVisible : LiveData<Boolean> = isFullScreenLoading.combineWith(_showError) { loader, error ->
-        loader == false && error == null
+    // Data is shown only once the latest load has finished without an error
+    val isDataVisible : LiveData<Boolean> = isFullScreenLoading.combineWith(_hasLoadError) { loader, hasLoadError ->
+        loader == false && hasLoadError != true
     }
 
     var holderType: Utils.ScripHolderType = Utils.ScripHolderType.Screener
@@ -67,7 +82,11 @@
         }.joinToString (",")
     }
 
-    fun updateScripViews(scripViews: List<ScripViewUiModel>) {
+    /**
+     * Runs one apply, delete or rename request, or posts a generic snackbar error if the URLs are
+     * missing. Actions may overlap, so the loader goes off only when the last one has ended.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
 
         if (!this::scripSettingsUrl.isInitialized) {
             _showSnackBarError.postValue(Exception("Oops, something went wrong. Please try after sometime."))
@@ -75,8 +94,29 @@
         }
 
         viewModelScope.launch {
+            runningActions++
             _isLoading.postValue(true)
-
+            action()
+            runningActions--
+            // Reached after success and error alike, so the loader never stays on after an error.
+            _isLoading.postValue(runningActions > 0)
+        }
+    }
+
+    /**
+     * Shows the given error as it is. A response that does not confirm success is shown as a
+     * blank Exception, and onSuccess runs only for a confirmed one.
+     */
+    private fun postActionResult(error: Exception?, isSuccess: Boolean, onSuccess: () -> Unit) {
+        when {
+            error != null -> _showSnackBarError.postValue(error)
+            isSuccess -> onSuccess()
+            else -> _showSnackBarError.postValue(Exception())
+        }
+    }
+
+    fun updateScripViews(scripViews: List<ScripViewUiModel>) {
+        launchAction {
             // The click is tracked before the request is sent, so it is recorded whether or not
             // the update succeeds.
             AnalyticsTracker.getInstance().trackEvent(
@@ -88,76 +128,34 @@
             )
 
             val result = mRepository.updateScripViews(scripSettingsUrl.updateUrl, scripViews)
-            // A thrown failure is shown as it is, while a response that is null or lacks
-            // isSuccessResponse == true is shown as a blank Exception.
-            result.exceptionOrNull()?.let {
-                _showSnackBarError.postValue(it)
-            } ?: run {
-                val data = result.getOrNull()
-                if (data?.isSuccessResponse == true) {
-                    _updateSuccessEvent.postValue(true)
-                } else {
-                    _showSnackBarError.postValue(Exception())
-                }
-            }
-            // Cleared after both branches so the loader never stays on after an error.
-            _isLoading.postValue(false)
-
+            postActionResult(result.exceptionOrNull(), result.getOrNull()?.isSuccessResponse == true) {
+                _updateSuccessEvent.postValue(true)
+            }
         }
     }
 
     fun deleteScripView(position: Int, scripView: ScripViewUiModel) {
-
-        if (!this::scripSettingsUrl.isInitialized) {
-            _showSnackBarError.postValue(Exception("Oops, something went wrong. Please try after sometime."))
-            return
-        }
-
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchAction {
             val result = mRepository.deleteScripView(scripSettingsUrl.deleteUrl, scripView)
-            result.exceptionOrNull()?.let {
-                // Unlike update and rename, a delete failure posts a new blank Exception rather
-                // than the caught one.
-                _showSnackBarError.postValue(Exception())
-            } ?: run {
-                val data = result.getOrNull()
-                if (data?.isSuccessResponse == true) {
-                    _deleteViewEvent.postValue(position)
-                } else {
-                    _showSnackBarError.postValue(Exception())
-                }
-            }
-            _isLoading.postValue(false)
+            // Unlike update and rename, a delete failure posts a new blank Exception rather
+            // than the caught one.
+            val error = result.exceptionOrNull()?.let { Exception() }
+            postActionResult(error, result.getOrNull()?.isSuccessResponse == true) {
+                _deleteViewEvent.postValue(position)
+            }
         }
     }
 
     fun renameScripView(position: Int, scripName: String,model:ScripViewUiModel ) {
-
-        if (!this::scripSettingsUrl.isInitialized) {
-            _showSnackBarError.postValue(Exception("Oops, something went wrong. Please try after sometime."))
-            return
-        }
-
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchAction {
             // The rename request goes to createUrl together with the model being renamed.
             val result = mRepository.renameScripView(scripSettingsUrl.createUrl, scripName,model)
-            result.exceptionOrNull()?.let {
-                _showSnackBarError.postValue(it)
-            } ?: run {
-                val data = result.getOrNull()
-                if (data?.isSuccessResponse == true) {
-                    // The local model is changed only after the server confirms, and before the
-                    // event is posted, so observers see the new name.
-                    model.name = scripName
-                    _renameViewEvent.postValue(position)
-                } else {
-                    _showSnackBarError.postValue(Exception())
-                }
-            }
-
-            _isLoading.postValue(false)
+            postActionResult(result.exceptionOrNull(), result.getOrNull()?.isSuccessResponse == true) {
+                // The local model is changed only after the server confirms, and before the
+                // event is posted, so observers see the new name.
+                model.name = scripName
+                _renameViewEvent.postValue(position)
+            }
         }
     }
 
@@ -166,26 +164,44 @@
         if (!this::scripSettingsUrl.isInitialized) {
             // A missing URL is reported through showError rather than the snackbar, which keeps
             // isDataVisible false.
-            _showError.postValue(Exception("Oops, something went wrong. Please try after sometime."))
+            postLoadError(Exception("Oops, something went wrong. Please try after sometime."))
             return
         }
 
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
+            // The loader is raised before the earlier error is dropped, so that isDataVisible does
+            // not turn true for a moment in between.
             _isFullScreenLoading.postValue(true)
+            _hasLoadError.postValue(false)
             val result = mRepository.loadScripViews(scripSettingsUrl.readUrl)
 
+            // A newer load has started meanwhile; the list, the error and the loader are its own.
+            if (loadNumber != latestLoadNumber) {
+                return@launch
+            }
+
             result.exceptionOrNull()?.let {
-                _showError.postValue(it)
+                postLoadError(it)
             } ?: run {
                 val createSuccess = result.getOrNull()
                 _scripViews.postValue(createSuccess)
             }
 
-            // Once this is false and no error was posted, isDataVisible turns true; an error
-            // posted earlier is never cleared here, so the data stays hidden.
+            // Once this is false and this load posted no error, isDataVisible turns true, even if
+            // an earlier load had failed.
             _isFullScreenLoading.postValue(false)
 
         }
+    }
+
+    /**
+     * Reports a failed load to observers of showError and keeps the data hidden until a later
+     * load succeeds.
+     */
+    private fun postLoadError(error: Exception) {
+        _showError.postValue(error)
+        _hasLoadError.postValue(true)
     }
 
     /**
